A password-reset mail request can be reported as failed even though the server accepted it. The worker insists on a "message" field in every reply, so a reply with result 0, or 59, but no message text ends up on the generic reset-failed text. For other result codes, a blank or JSON-null message is passed to the screen as empty or meaningless text.

The reply should be judged by its result code alone. The server's message should be used only where it is shown. When that message is unusable, the handler should get the same resource-id failure the worker already sends for bad replies.

Right now `run` parses the reply into a `JSONObject` and reads two fields at once, before it looks at either: `getInt("result")` and `getString("message")`. Only after both reads succeed does it branch. Result 0 becomes `what` 12000 with the success string in `obj`. Result 59 becomes `what` 12001 with the `account_register_mail_internal_prompt` string. Any other code becomes `what` 12001 with the server message in `obj`. A `JSONException` from either read lands in the catch block, which sets `what` 12001 and puts `R.string.forget_pw_reset_mail_fail` in `arg1`.

The weakness is that the message is read before the code is checked, and it is read strictly. `getString` throws when the key is missing. The two branches that never use the message can therefore still fail because of it. Take the reply `{"result":0}`: today the handler receives `what` 12001 and `arg1` `forget_pw_reset_mail_fail`. The user is told the reset mail failed even though the server reports it was sent. The same happens to `{"result":59}`, which should show the internal-mail prompt.

The pass-through branch has the opposite problem. It accepts whatever `getString` returns. For `{"result":7,"message":""}` the handler gets `what` 12001 with `obj` set to the empty string, so the screen has nothing to show. For a JSON null message, `getString` probably returns the literal text null, which is worse than nothing. In both cases the worker already has a sensible local text for "the request did not go through": the `forget_pw_reset_mail_fail` resource it uses for JSON and IO failures.

The fix is to move the reading of the reply into its own method that decides by code first. It reads `result` strictly, as today, so a reply without a result code is still a `JSONException` and still reports `forget_pw_reset_mail_fail` through the existing catch. Codes 0 and 59 return their fixed strings and never touch `message`. Only for other codes is the message looked up. If it is missing, JSON null, or only whitespace, the method reports `what` 12001 with `arg1` set to `forget_pw_reset_mail_fail` and leaves `obj` alone. Otherwise it passes the text through exactly as today.

I want the two known codes to be named constants rather than bare 0 and 59 inside the new method. These numbers are the server's contract, and the method is now the one place that interprets them. The message ids 12000 and 12001 stay as literals. 12001 is shared with the empty-reply path and the catch blocks that I am not restructuring, and the existing comment already explains both.

One could argue for keeping the inline branch and just swapping `getString` for `optString`. That would fix the missing-message case for 0 and 59. However, `optString` in the pass-through branch would still hand an empty string or the text null to the screen, and the fallback logic would sit in the middle of `run` next to the cancellation checks. A separate method keeps `run` about the thread's lifecycle: the cancelled check, the request, the second cancelled check, and the send. The reply rules then live in one readable block. Turning every failure into text in `obj` would be another option. I am avoiding it because the receiver already reads `arg1` for the empty-reply and exception paths, and changing which field it reads is beyond what this fix needs.

For the message lookup, `isNull("message")` covers both the missing key and an explicit JSON null in one check. After that, `optString("message", "")` yields a string without throwing. A numeric message is still turned into its text form, which is what `getString` did. Blankness is judged with `trim()`, but a non-blank message is passed on untrimmed, so the text the screen shows for a good reply does not change.

Cancellation is unaffected. The new method only fills the `Message`. The final `if(!cancelled)` in `run` still decides whether anything is sent, and the early return after the network call stays where it is. The comment inside the `IOException` catch block says IO and JSON failures report a resource id in `arg1`. That remains true, but it is now also true of an unknown code without usable text. I extend that comment, and I extend the class header, which describes the 0/59/other mapping and would otherwise promise an unconditional pass-through.

Worked examples for the new lines. The reply `{"result":0}` gives `what` 12000 and `obj` set to the success string, where today it gives the failure resource. The reply `{"result":0,"message":"ok"}` gives the same as today: `what` 12000 with the success string. The reply `{"result":7,"message":"bad mail"}` gives `what` 12001 and `obj` "bad mail", unchanged. The reply `{"result":7,"message":"  "}` now gives `what` 12001, `arg1` `forget_pw_reset_mail_fail`, and `obj` null, instead of an `obj` of two spaces. The reply `{"message":"x"}` still throws on `getInt` and reports `forget_pw_reset_mail_fail`, as before.

A receiver that shows `obj` when it is set and falls back to the `arg1` resource otherwise gets readable text in every case. Since the empty-reply and exception paths already rely on that behaviour, such a receiver probably exists and needs no change, though it is worth checking that it tests `obj` for null rather than relying on `what` alone.

A test should pin down the mapping at this boundary. It needs a success reply with and without a message, a 59 reply without a message, an unknown code with text, with an empty string, with whitespace and with JSON null, and a reply missing `result`. For each case it should assert `what`, `obj` and `arg1`. It should also check that a cancelled thread still sends nothing, whatever the reply.

@@ -2,7 +2,10 @@
  * Worker that requests a password-reset verification code for one mail address and reports through
  * the Handler passed in. The JSON reply's result 0 maps to the success text, 59 maps to the
  * account_register_mail_internal_prompt text, and any other code passes the server message
- * through. The cancelled flag is checked before the request, after it and before sending, so a
+ * through. The message field is read only for those other codes; when it is missing, null or
+ * blank the forget_pw_reset_mail_fail resource is reported in arg1 instead, so a reply is judged
+ * by its result code and never by the shape of text it does not need. The cancelled flag is
+ * checked before the request, after it and before sending, so a
  * cancelled request delivers nothing.
  */
 package com.pelrelin.anfang.account.register;
@@ -26,6 +29,10 @@
     private boolean cancelled;
     private Handler handler;
     private String mail;
+
+    // Result codes in the server's JSON reply that get a local text instead of the server message.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_MAIL_INTERNAL = 59;
 
     public ForgetPasswordMailThread(ForgetPasswordByMail mail, String mailAddress, Handler resultHandler)
     {
@@ -70,29 +77,14 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                JSONObject object = new JSONObject(result);
-                int resultCode = object.getInt("result");
-                String message = object.getString("message");
-                if(resultCode == 0)
-                {
-                    msg.what = 12000;
-                    msg.obj = activity.getString(R.string.account_forget_password_send_mail_verifycode_sucess);
-                } else
-                if(resultCode == 59)
-                {
-                    msg.what = 12001;
-                    msg.obj = activity.getString(R.string.account_register_mail_internal_prompt);
-                } else
-                {
-                    msg.what = 12001;
-                    msg.obj = message;
-                }
+                fillFromReply(msg, new JSONObject(result));
             }
             catch(IOException e)
             {
                 e.printStackTrace();
                 msg.what = 12001;
-                // IO and JSON failures also report a resource id in arg1, not text in obj.
+                // IO and JSON failures also report a resource id in arg1, not text in obj, as does
+                // a reply with another result code that carries no usable message text.
                 msg.arg1 = R.string.forget_pw_reset_mail_fail;
             }
             catch(JSONException e1)
@@ -105,4 +97,47 @@
                 handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Fills msg from a parsed reply, deciding by the result code first. The message field is
+     * only consulted for codes whose text is passed through, so a success or code 59 reply
+     * without one is still reported as such. A missing result code still throws.
+     */
+    private void fillFromReply(Message msg, JSONObject reply) throws JSONException
+    {
+        int resultCode = reply.getInt("result");
+        if(resultCode == RESULT_OK)
+        {
+            msg.what = 12000;
+            msg.obj = activity.getString(R.string.account_forget_password_send_mail_verifycode_sucess);
+            return;
+        }
+        if(resultCode == RESULT_MAIL_INTERNAL)
+        {
+            msg.what = 12001;
+            msg.obj = activity.getString(R.string.account_register_mail_internal_prompt);
+            return;
+        }
+        String message = serverMessage(reply);
+        msg.what = 12001;
+        if(message == null)
+            msg.arg1 = R.string.forget_pw_reset_mail_fail;
+        else
+            msg.obj = message;
+    }
+
+    /**
+     * Returns the server's message text unchanged, or null when the field is missing, JSON null
+     * or only whitespace, so that the receiver falls back to a local text instead of showing
+     * nothing.
+     */
+    private static String serverMessage(JSONObject reply)
+    {
+        if(reply.isNull("message"))
+            return null;
+        String message = reply.optString("message", "");
+        if(message.trim().length() == 0)
+            return null;
+        return message;
+    }
 }
